Some pay attempts end without any answer. When the order reply carries a nonzero code the client does not recognise, nothing is reported and no pay page opens. The same happens when the request stream finishes without ever delivering a reply. Whoever started the payment is left waiting.

Every attempt should end in either the pay page or one result. An unrecognised code should be reported as an ordinary order failure with the server's message. A stream that ends empty should be reported just as a stream error is today. Codes already handled must keep their current results.

The observer has three ways to finish an attempt: open the pay page, report a result for an error code, or report a result for a stream error. What I want is that one of these always happens, and at present two paths end in silence. Nothing later in this class would make up for that, so anything waiting on the manager's notifyResult probably waits indefinitely.

The first silent path is in the error branch. It holds three independent checks: one for -8, -9, -99 and -100, one for -6, -7 and -10, and one for SIGN_FAILED_CODE. There is no fallback after them, and the existing comment says outright that any other nonzero code matches none of the three. The set of codes belongs to the server, so a code added there later turns into a payment that simply stops on the client.

The second silent path is onComplete, which is empty. A zipped stream can complete without emitting anything if one of its sources completes empty. In that case onNext never runs, onError never runs, and the only signal that arrives is the one being ignored. It is less likely than an unknown code, but the consequence for the person paying is the same.

For unknown codes I choose -1 with the server's message and the current order id, which is what -8 and its companions already get. The alternative the code suggests is -3, but that result carries an empty text and would throw away the only explanation available. Reusing the true flag that goes with -6, -7 and -10 would be wrong too, because it marks those codes as special and I have no grounds to say that about a code nobody has classified. The plain failure therefore becomes the final else, and the four codes that used to be listed for it fall into it naturally.

Take a reply with ret -5 and the message "order closed", assuming SIGN_FAILED_CODE is some other number. Under the present lines all three conditions are false and notifyResult is not called. Under the new chain the first two conditions are false and the else reports -1, "order closed" and the order id. A reply with ret -7 gives -1, its message, the order id and true both before and after, and ret -99 still gives -1 with its message and no flag.

Turning separate checks into one chain also means a code can produce only one result. That differs from today only if SIGN_FAILED_CODE has the same value as one of the listed numbers, in which case two results go out now. I expect it to be a distinct value, but it is worth confirming in the manager before this goes in.

For the empty stream, onComplete has to tell "finished after a reply" from "finished with nothing", since it also runs after a normal success. A boolean on the observer, set once a non-null response is being handled, is enough. The manager creates a new observer for each subscription and observes on the main thread, so the flag belongs to a single attempt and needs no locking. Without it, a ret of 0 would open the pay page and then report a failure on completion, which is worse than the gap being closed.

The result for that case is the one onError already sends: -3, an empty text and the manager's current order id. SIGN_FAILED_CODE builds the identical result, so I put it in one small private method used by all three places. One limitation carries over from onError: when no reply has arrived, the order id is whatever the manager held beforehand, possibly from an earlier attempt. I leave that alone, because changing it would alter what stream errors report today. The class comment speaks of known error codes only, so it needs to describe the wider promise.

Tests should use a manager that records its calls. An unlisted code such as -5 must yield exactly one -1 result with the message, and each listed code must keep its present result, including the flag on -6, -7 and -10. Completing without a value must yield one -3 result. A reply followed by completion must add nothing further, and I would check that for both ret 0 and an error code, since that is where a misplaced flag would show up.

@@ -1,8 +1,8 @@
 /*
  * Takes the zipped order-and-sign reply from CmbPayManager.startPayWithOrder and decides the next
  * step. When ret is 0 it builds PayPageData, opens the pay page and records the order with
- * AdTracker. Known error codes and stream errors become CmbPayResult values that are passed to the
- * manager's notifyResult.
+ * AdTracker. Every other ending, which is any nonzero ret, a stream error or a stream that completes
+ * without a reply, becomes one CmbPayResult that is passed to the manager's notifyResult.
  */
 package cn.altelio.uboss.cmb_pay;
 
@@ -16,6 +16,9 @@
 class PayRequestObserver implements Observer {
     final CmbPayManager manager;
     final PayOrderRequest request;
+    // Set once a reply is being handled, so that onComplete can tell a normal end from a stream that
+    // finished without delivering anything.
+    private boolean replyHandled = false;
     PayRequestObserver(CmbPayManager theManager,PayOrderRequest request){
         manager = theManager;
         this.request = request;
@@ -33,12 +36,21 @@
 
     @Override
     public void onError(Throwable e) {
-        manager.notifyResult(new CmbPayResult(-3,"",manager.currentOrderId));
+        notifyRequestFailed();
     }
 
     @Override
     public void onComplete() {
+        // A zipped stream completes empty when one of its sources does. Neither onNext nor onError
+        // runs then, so the attempt has to be ended here.
+        if (!replyHandled) {
+            notifyRequestFailed();
+        }
+    }
 
+    // The result for an attempt that failed without a server message worth passing on.
+    private void notifyRequestFailed(){
+        manager.notifyResult(new CmbPayResult(-3,"",manager.currentOrderId));
     }
 
     public void handlePayResponse(PayResponseData response){
@@ -46,6 +58,7 @@
             int ret = response.ret;
             String msg = response.msg;
             LogUtils.log(String.format("ret=%s;meg=%s",ret,msg));
+            replyHandled = true;
             // This is set before ret is checked, so every later result, including one that arrives
             // as a PayResultEvent, carries the server's order id.
             manager.currentOrderId = response.order_id;
@@ -56,17 +69,15 @@
                 manager.launchPayPage(payPageData);
                 AdTracker.trackOrder(manager.context,manager.currentOrderId,request.orderType,due,request.creditData);
             } else {
-                // -8, -9, -99 and -100 report -1 with the server message. -6, -7 and -10 report -1
-                // with the extra true flag. SIGN_FAILED_CODE reports -3. Any other nonzero code
-                // matches none of the three checks.
-                if(ret ==-8 || ret ==-9 || ret ==-99 || ret ==-100){
+                // Every nonzero code gives exactly one result. -6, -7 and -10 report -1 with the
+                // extra true flag. SIGN_FAILED_CODE reports -3. All others report -1 with the server
+                // message: -8, -9, -99 and -100, and also any code this client does not know.
+                if (ret ==-6 || ret ==-7 || ret ==-10){
+                    manager.notifyResult(new CmbPayResult(-1,msg,manager.currentOrderId,true));
+                } else if (ret ==CmbPayManager.SIGN_FAILED_CODE){
+                    notifyRequestFailed();
+                } else {
                     manager.notifyResult(new CmbPayResult(-1,msg,manager.currentOrderId));
-                }
-                if ( ret ==-6 || ret ==-7 || ret ==-10){
-                    manager.notifyResult(new CmbPayResult(-1,msg,manager.currentOrderId,true));
-                }
-                if (ret ==CmbPayManager.SIGN_FAILED_CODE){
-                    manager.notifyResult(new CmbPayResult(-3,"",manager.currentOrderId));
                 }
             }
         }
